When a user submits the questionnaire with fewer than 10 answers, the toast only asks them to finish it. In a long list, the user then has to scroll through everything to find what was skipped. The toast should also give the numbers of the unanswered questions, counted from 1, and stay short when many are missing. The submission threshold must not change.

`submitAnswer` refuses to send anything when `selectMap` holds fewer than 10 entries. In that case it shows the string `please_finish_the_questionnaire` and nothing else. The message is the same whether one answer is missing or all of them are, so the user gets no help in finding the gaps. The presenter already has what it needs to say more, because the answers are keyed by index and the submit path walks `dataList` by that same index.

I compute the gaps from `dataList` and not from the keys of `selectMap`. The map only knows what was answered, and it may hold keys beyond the list's size, which the submit path ignores. An index counts as unanswered when its entry is missing or is an empty string, since `StringUtils.nullToEmpty` followed by `isEmpty` treats both alike. Each index is shifted by one so that the user reads question numbers that start at 1. That matches the screen only if the view presents the questions in list order, which is probably so but should be checked.

A plain comma-separated list would be at its longest when the user has answered nothing, and a toast has little room. Cutting the list off after a few numbers would hide some of the gaps, so I merge consecutive numbers into ranges instead. The numbers follow the existing prompt in parentheses. They consist only of digits and punctuation, so no new string resource or translation is needed.

Take 12 loaded questions with answers at every index except 2, 6 and 11. The map has 9 entries, so the submission is refused. Today the toast is the bare prompt, and with the change the prompt is followed by "(3, 7, 12)". If the same user has answered nothing, the suffix is "(1-12)". The toast lists every gap, even though filling just one of the three in the first example would reach the threshold. I think that is right for a message that asks the user to finish the questionnaire. The condition on 10 answers itself stays as it is, so a submission that passes today still passes.

Two cases keep the present text. If `dataList` is empty, or if it holds fewer than 10 questions and all of them are answered, there is nothing to list and the prompt appears alone, without empty parentheses. If the view or its activity is absent, the prompt is null, and null still goes to `ToastUtils.show` as it does now, so the word "null" never ends up in a message. Tests should pin down the separate gaps, a run such as 6 to 8 shown as "6-8", a run that reaches the last question, an empty-string answer listed as missing, and a null `selectMap`.

@@ -78,7 +78,10 @@
     override fun submitAnswer(selectMap: MutableMap<Int, String>?) {
         // at least 10 answers are required before submitting
         if (StringUtils.nullToZero(selectMap?.size) < 10) {
-            ToastUtils.show(mView?.ac?.getString(R.string.please_finish_the_questionnaire))
+            val prompt = mView?.ac?.getString(R.string.please_finish_the_questionnaire)
+            val unanswered = unansweredNumbers(selectMap)
+            // The prompt stands alone when no loaded question is missing an answer.
+            ToastUtils.show(if (prompt == null || unanswered.isEmpty()) prompt else "$prompt ($unanswered)")
         } else {
             // Walks dataList by index and looks up each answer, dropping unanswered questions and
             // ignoring keys beyond the list's size. For example, with 12 questions answered at 0–9
@@ -127,4 +130,27 @@
             })
         }
     }
+
+    /**
+     * Lists the questions in dataList that have no answer in selectMap, numbered from 1.
+     * Consecutive numbers are merged, for example "3, 6-8, 12". The result is empty when no
+     * answer is missing.
+     */
+    private fun unansweredNumbers(selectMap: Map<Int, String>?): String {
+        val ranges = mutableListOf<IntRange>()
+        dataList.indices
+            .filter { StringUtils.nullToEmpty(selectMap?.get(it)).isEmpty() }
+            .map { it + 1 }
+            .forEach { number ->
+                val previous = ranges.lastOrNull()
+                if (previous != null && previous.last + 1 == number) {
+                    ranges[ranges.lastIndex] = previous.first..number
+                } else {
+                    ranges.add(number..number)
+                }
+            }
+        return ranges.joinToString(", ") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+    }
 }
